The account settings test crams its whole flow into one method. The same two steps each appear twice: reading the view model's current state and casting it to ShowingUserSettings, in the wait and again in the assertion. The edit-icon routine (check the icon is shown, click, type, click) and the unchecked Single cast for the backend read sit in the test body too. That makes the test hard to read, and a second editing case would have to copy all of it. The flow should read as "type a name, wait for it, check the screen and the backend", with every current check kept.

Today the test finds the end icon of `fullNameEditField` and asserts that it is shown. It clicks the icon, sets the text to "Mona Adel" and clicks again. It then waits in `Screens.await` for the state machine to settle. Inside the lambda it reads `viewModel.getStateMachine().stateRef.get()`, checks `instanceof AccountSettingsState.ShowingUserSettings`, casts, and compares the first name with "Mona". Once the wait ends, it reads the state again, casts again and compares the full name. Last, it fetches the user through the Koin-provided `GetUserUseCase`. That step needs a fully qualified `io.reactivex.rxjava3.core.Single` cast and a `@SuppressWarnings("unchecked")` on a local variable.

The state read-and-cast is written out twice with the same long type name, once as a guard and once as an unguarded cast. The guard and the cast are the same question: "which user is on screen, if any?" Writing it twice is why the old comment has to explain that the cast "cannot meet a loading state". The icon routine and the backend fetch are not duplicated in this file yet. But they are exactly what any further settings-editing case would need again, and inline they bury the three things the test actually claims.

I want one small helper that answers the repeated question. `shownUser(viewModel)` reads the current state and returns its user when the state is `ShowingUserSettings`, and null otherwise. The wait becomes "shown user is non-null and its first name is Mona". The later assertion becomes `shownUser(viewModel).getFullName()`. I prefer returning null over returning the cast state, because both call sites only care about the `SolretroUser`. I also prefer it over a helper that throws when the state is wrong, because the wait lambda must return false quietly while the state is still loading.

The edit-icon sequence moves into `typeFullName(fragment, fullName)`. It keeps the `assertTrue(editIcon.isShown())` check and the comment about the first click unlocking the field and the second submitting it. The backend read moves into `fetchUser()`. The unchecked suppression then sits on a method instead of a local declaration, and `Single` and `GetUserUseCase` become plain imports rather than inline qualified names. The cast itself is unchanged, and the call is still `execute(null)` followed by `blockingGet()`.

Some alternatives the code suggests are worse. One is to keep a local `State state` and just drop the second read. That would not work, because the lambda's state is scoped to the lambda and the value can only come out of it through a field or a holder, which is clumsier than reading again. Another is to move the helpers into `Screens`. Those helpers know about `AccountSettingsState` and the fragment's binder, so they belong with this screen's test.

I checked that every check survives. The shown-icon assertion moves with the icon routine. The wait condition still requires both the ShowingUserSettings state and a first name of "Mona". The full-name assertion still compares with "Mona Adel". The backend assertion still compares the fetched first name with "Mona". One failure mode shifts slightly. If the state moved away from ShowingUserSettings between the wait and the assertion, the old code would fail on a ClassCastException and the new code would fail on a NullPointerException. Either way the test fails, so nothing is loosened.

Take two inputs to the wait. While the state is a loading state, the old lambda's `instanceof` is false and it returns false. The new `shownUser` returns null and the lambda returns false on the null check. Once the state is ShowingUserSettings with a user whose first name is "Mona", the old lambda casts and returns true. The new one gets that same user back, sees it is non-null with first name "Mona", and returns true. The assertion then reads "Mona Adel" from the same state in both versions.

The comment above the wait talks about "the cast below", and after this change that cast is gone from the test body. I reword it to say that a loading state never reaches the assertion. The file's header comment still holds: the test still clicks the edit icon twice, waits on the state machine and reads the user back through GetUserUseCase. `setUp` and `tearDown` do not change.

The helpers are private and static, since they need no instance state. They access `fragment.binder` the same way the test body does now. That works because the test lives in the fragment's package.

@@ -12,10 +12,12 @@
 
 import android.view.View;
 import app.statemachine.State;
+import app.usecase.user.GetUserUseCase;
 import com.solretro.app.R;
 import com.solretro.core.app.SeuodiApp;
 import com.solretro.core.model.SolretroUser;
 import com.solretro.features.Screens;
+import io.reactivex.rxjava3.core.Single;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,28 +53,42 @@
     public void aNewNameIsSavedAndShown() throws InterruptedException {
         AccountSettingsFragment fragment = new Screens(R.id.accountSettings).shown();
         AccountSettingsViewModel viewModel = fragment.requireViewModel();
+        typeFullName(fragment, "Mona Adel");
+        // The wait ends only on ShowingUserSettings with the first name split off the typed full
+        // name, so a loading state never reaches the assertion below.
+        Screens.await(() -> {
+            SolretroUser shown = shownUser(viewModel);
+            return shown != null && shown.getFirstName().equals("Mona");
+        });
+        assertEquals("Mona Adel", shownUser(viewModel).getFullName());
+        // The user is fetched again through the Koin-provided use case and blocked on, so the
+        // saved name is checked against the backend's answer and not only against the view model's
+        // state.
+        assertEquals("Mona", fetchUser().getFirstName());
+    }
+
+    /** Unlocks the full name with its edit icon, types the given name and submits it with the icon. */
+    private static void typeFullName(AccountSettingsFragment fragment, String fullName) {
         View editIcon = fragment.binder.fullNameEditField.findViewById(com.google.android.material.R.id.text_input_end_icon);
         assertTrue(editIcon.isShown());
         // The first click unlocks the field for typing; the second click, after the text is set,
         // submits it.
         editIcon.performClick();
-        fragment.binder.fullNameEditField.setText("Mona Adel");
+        fragment.binder.fullNameEditField.setText(fullName);
         editIcon.performClick();
-        // The wait ends only on ShowingUserSettings with the first name split off the typed full
-        // name, so the cast below cannot meet a loading state.
-        Screens.await(() -> {
-            State state = viewModel.getStateMachine().stateRef.get();
-            return state instanceof AccountSettingsState.ShowingUserSettings
-                    && ((AccountSettingsState.ShowingUserSettings) state).getUser().getFirstName().equals("Mona");
-        });
+    }
+
+    /** The user in the view model's current state, or null while that state is not ShowingUserSettings. */
+    private static SolretroUser shownUser(AccountSettingsViewModel viewModel) {
         State state = viewModel.getStateMachine().stateRef.get();
-        assertEquals("Mona Adel", ((AccountSettingsState.ShowingUserSettings) state).getUser().getFullName());
-        // The user is fetched again through the Koin-provided use case and blocked on, so the
-        // saved name is checked against the backend's answer and not only against the view model's
-        // state.
-        @SuppressWarnings("unchecked")
-        SolretroUser fetched = ((io.reactivex.rxjava3.core.Single<SolretroUser>)
-                Screens.koin(app.usecase.user.GetUserUseCase.class).execute(null)).blockingGet();
-        assertEquals("Mona", fetched.getFirstName());
+        return state instanceof AccountSettingsState.ShowingUserSettings
+                ? ((AccountSettingsState.ShowingUserSettings) state).getUser()
+                : null;
+    }
+
+    /** Reads the user from the backend through the Koin-provided use case, blocking until it answers. */
+    @SuppressWarnings("unchecked")
+    private static SolretroUser fetchUser() {
+        return ((Single<SolretroUser>) Screens.koin(GetUserUseCase.class).execute(null)).blockingGet();
     }
 }
